TimeClockingRemoteSource says it turns every outcome into a Kotlin Result, but some failures still escape as thrown exceptions. This happens when the session's company id cannot be read, or when an error response cannot be mapped. A caller that handles only Result then crashes. In addition, setupTimeClocking returns whichever company the session holds after the call, which may not be the company that was set up. Both calls should report these failures as a failed Result, cancellation should still propagate, and a successful setup should return the id its request was sent for.

The header comment promises that every outcome becomes a Kotlin Result, and both methods declare Result as their return type. A caller reading those signatures has no reason to wrap the calls in a try. I therefore want to find every step that can throw without being caught, and check whether the promise holds there.

The first such step is the company id lookup. In both getSettings and setupTimeClocking, sessionDataProvider.getCompanyId() is evaluated inside the string that initialises path, and that happens before the responseResult try block begins. If the provider throws, nothing in either method catches the exception, and it goes straight to the caller. I do not know every condition under which the provider throws. However, the lookup yields a plain Long, so a session without a company probably has few other ways to signal the problem.

The second step is the handling of statuses outside 200..299. Both methods call response.mapApiErrorResponse() as the argument of Result.failure, outside any try. The mapper turns a server response into a Throwable, so it probably has to read and interpret an error body. Whether it guards itself against a malformed body still has to be checked, but this class should not depend on that. The success body right after it is already read inside a try, so the error side is the less protected of the two.

The third step is the end of setupTimeClocking, where setupResult.map { sessionDataProvider.getCompanyId() } asks the session for the id again. This line has two faults. Result.map does not catch what its lambda throws, so a failing lookup escapes even though the server has already accepted the setup. The lookup can also succeed with a different value, because the method suspends between the two reads and the session may change in the meantime.

The second fault is the worse one, because it is silent. Suppose the session holds company 42 when the path is built, so the request goes to time_clocking/settings/42/setup. While the request is in flight, the user switches to company 57. Under the present lines the method returns a success holding 57, a company that this request never touched. With a single read it returns 42, which matches the path.

For the lookup, I read the id into a local value at the top of each method, in a guarded stage of its own, and build the path from that value. In setupTimeClocking the same local value is what the final map returns. One read then serves both the address and the answer, so they cannot disagree, and the late lookup that could throw after a successful post no longer exists.

I considered moving the path construction into the existing request try block, which would be shorter. That would work for getSettings, but setupTimeClocking needs the id after the block ends, so the value would have to be carried out alongside the response. A separate stage keeps the id in scope for the whole method. It also follows the pattern the file already uses: a Result built in a try, a check of exceptionOrNull, then getOrThrow. Using the same shape in both methods makes them easy to compare.

The failure type needs a choice as well. A failed lookup happens before any response exists, so UnexpectedApiResponse would be misleading. SevenThrowable.fromThrowable is what the header comment names for errors raised when sending the request, and a failed lookup belongs to the same early phase. Callers then keep receiving an error produced by the same conversion, and no new error type is needed.

For a mapping failure the choice goes the other way. A response did arrive, and the code could not make sense of it, which is what UnexpectedApiResponse already means here for bodies that cannot be read or decoded. Take a 500 response on which mapApiErrorResponse throws a SerializationException. Today that exception leaves getSettings. With the guard in place, getSettings returns a failure holding UnexpectedApiResponse, with the SerializationException passed to it as the cause. The status code itself is not carried in that case, which I accept because the alternative is an uncaught exception.

When mapping succeeds, nothing should change. A 401 that the mapper turns into some error still produces a failure with exactly that error, because the value of the try expression is the mapper's own result. The range check also stays as it is, so 204 still goes on to body decoding in getSettings.

Cancellation needs care, since I am introducing catches of Throwable in places that had none. If they swallowed a CancellationException, a cancelled coroutine would continue and report an ordinary failure. Each new stage therefore catches CancellationException first and rethrows it, as the header comment already requires of every stage. I apply this to the lookup too, even if it never suspends, because the rule is easier to trust without exceptions.

In setupTimeClocking the mapping guard sits inside the run block, so it leaves through return@run and its failure still passes through the final map unchanged. The failed lookup, by contrast, returns from the method directly, before the request is made. That is safe because there is no id to return and nothing has been posted. The constructor is untouched, so the dependency module that builds TimeClockingRemoteSource with two injected arguments keeps working.

Several comments have to follow the behaviour. The header says that the id is taken each time a path is built, which does not describe a single read that also supplies the return value. The documentation of setupTimeClocking should state which company id comes back, and both methods should say that a failed lookup sends nothing. The comment above the final map explicitly describes the second read, so it must change as well, as must the one saying that 401 or 500 return whatever the mapper builds.

Tests should pin down a few cases. With a provider that throws, both methods should return a failure, and a mock engine should record no request. With a provider that answers 42 first and 57 afterwards, a successful setup should return 42 and should have posted to the path for 42. If the mapper can be made to throw on a malformed error body, both methods should return UnexpectedApiResponse, while a well-formed error body should still give the mapped error. Finally, a CancellationException thrown from the provider should propagate out of both methods and not appear as a failed Result.

@@ -1,10 +1,11 @@
 /*
  * Reads and sets up time-clocking settings for the session's company through versioned HTTP calls,
- * and turns every outcome into a Kotlin Result. Both methods take the same path: send the request,
- * wrap transport errors with SevenThrowable.fromThrowable, map non-2xx responses through
- * mapApiErrorResponse, then read the body and wrap read or decode errors as UnexpectedApiResponse.
- * Coroutine cancellation is rethrown at each stage so it is never turned into a failure. The
- * company id is taken from sessionDataProvider each time a path is built.
+ * and turns every outcome into a Kotlin Result. Both methods take the same path: read the company
+ * id once from sessionDataProvider, send the request, wrap errors from either step with
+ * SevenThrowable.fromThrowable, map non-2xx responses through mapApiErrorResponse, then read the
+ * body. Errors thrown while mapping a response, or while reading or decoding a body, are wrapped
+ * as UnexpectedApiResponse. Coroutine cancellation is rethrown at each stage so it is never turned
+ * into a failure.
  */
 package com.zaldarix.shared.business_domains.time_clocking.data.sources
 
@@ -42,11 +43,25 @@
     /**
      * Fetches settings with the FEBRUARY_2026 version header. The path is built from the company
      * id, so a company id of 42 gives "time_clocking/settings/42" before buildV2Path prefixes it.
+     * An error thrown while the id is read is returned as a failure, and no request is sent.
      */
     override suspend fun getSettings(): Result<ApiTimeClockingSettings> {
         val client = apiClient
-        val path =
-            "time_clocking/settings/${sessionDataProvider.getCompanyId()}"
+        // The session lookup is a stage of its own, so an error it throws becomes a failure like
+        // an error thrown by the request.
+        val companyIdResult = try {
+            Result.success(sessionDataProvider.getCompanyId())
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        val companyIdError = companyIdResult.exceptionOrNull()
+        if (companyIdError != null) {
+            return Result.failure(SevenThrowable.fromThrowable(companyIdError))
+        }
+        val companyId = companyIdResult.getOrThrow()
+        val path = "time_clocking/settings/$companyId"
         val version = ApiVersion.FEBRUARY_2026
         val responseResult = try {
             Result.success(
@@ -67,9 +82,18 @@
         }
         val response = responseResult.getOrThrow()
         // Any status from 200 through 299 counts as success. For example, 204 goes on to body
-        // decoding, while 401 or 500 return whatever mapApiErrorResponse builds.
+        // decoding, while 401 or 500 return the error that mapApiErrorResponse builds. If the
+        // mapping itself throws, the response could not be understood, so the exception is wrapped
+        // as UnexpectedApiResponse.
         if (response.status.value !in 200..299) {
-            return Result.failure(response.mapApiErrorResponse())
+            val apiError = try {
+                response.mapApiErrorResponse()
+            } catch (cancellationException: CancellationException) {
+                throw cancellationException
+            } catch (e: Throwable) {
+                SevenThrowable.UnexpectedApiResponse(e)
+            }
+            return Result.failure(apiError)
         }
         val bodyResult = try {
             val raw = response.body<JsonElement>()
@@ -114,14 +138,28 @@
 
     /**
      * Posts the setup request as JSON with the same version header. On success it returns the
-     * company id, not a value read from the response.
+     * company id that the request path was built from, not a value read from the response. An error
+     * thrown while the id is read is returned as a failure, and nothing is posted.
      */
     override suspend fun setupTimeClocking(
         request: ApiTimeClockingSetupRequest,
     ): Result<Long> {
         val client = apiClient
-        val path =
-            "time_clocking/settings/${sessionDataProvider.getCompanyId()}/setup"
+        // The id is read only once. The session may change while the request is in flight, and the
+        // value returned at the end has to match the company in the path.
+        val companyIdResult = try {
+            Result.success(sessionDataProvider.getCompanyId())
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        val companyIdError = companyIdResult.exceptionOrNull()
+        if (companyIdError != null) {
+            return Result.failure(SevenThrowable.fromThrowable(companyIdError))
+        }
+        val companyId = companyIdResult.getOrThrow()
+        val path = "time_clocking/settings/$companyId/setup"
         val version = ApiVersion.FEBRUARY_2026
         val responseResult = try {
             Result.success(
@@ -145,7 +183,16 @@
             }
             val response = responseResult.getOrThrow()
             if (response.status.value !in 200..299) {
-                return@run Result.failure(response.mapApiErrorResponse())
+                // As in getSettings, an exception thrown by the mapping is wrapped as
+                // UnexpectedApiResponse.
+                val apiError = try {
+                    response.mapApiErrorResponse()
+                } catch (cancellationException: CancellationException) {
+                    throw cancellationException
+                } catch (e: Throwable) {
+                    SevenThrowable.UnexpectedApiResponse(e)
+                }
+                return@run Result.failure(apiError)
             }
             val bodyResult = try {
                 // The body is read as Unit, so its content is not kept. A failure while reading it
@@ -163,8 +210,8 @@
                 Result.failure(SevenThrowable.UnexpectedApiResponse(bodyError))
             }
         }
-        // The success value is the company id read again from sessionDataProvider after the call.
-        // A failure passes through map unchanged.
-        return setupResult.map { sessionDataProvider.getCompanyId() }
+        // The success value is the company id that the request was sent for, even if the session
+        // has moved to another company since. A failure passes through map unchanged.
+        return setupResult.map { companyId }
     }
 }
